On the change-password and forgotten-password screen, the user only finds out that an entry is wrong after pressing submit. Then a single toast names the first broken rule, and the submit button can be pressed at any time, even with both fields empty. The screen should check the entries while the user types. Each field should show a hint next to it for the problems it can already detect: too short, a space, or a confirmation that does not match. Submit should only be available once both entries meet every rule it enforces today.

Today the whole rule set sits inside submitPassword as one if/else-if chain. The checks run in order: an empty new password, a new password shorter than 6 characters, an empty confirmation, the two entries differing, and a space in either entry. Only the first failure is shown, as a toast. After that the same chain goes on to the type branches that build ParserAccResetPwd or ParserForgetPwdReset. Nothing watches the fields while the user types. The submit view, R.id.change_psw_submit, is always clickable.

In practice, a user who types "abc" twice learns about the 6-character minimum only after pressing submit. A user who types "abcdef" and "abcdeg" learns about the mismatch the same way. Because only the first failure is reported, someone with a short password that also contains a space needs two round trips. Both password fields also have their selection menu and long-click turned off, so the user cannot paste or easily inspect what was typed. That makes early, per-field feedback more valuable here than on an ordinary form.

My first step is to pull the rule chain out of submitPassword into its own method, validatePasswords. It takes the two strings and returns the string resource id of the first failing rule, or 0 when both entries pass. The order stays exactly the same: empty, under 6, empty confirmation, mismatch, space. So "abc 12" typed twice still stops at the space rule, as the old comment describes. That comment moves onto the new method. submitPassword then starts with one call. If the result is non-zero it shows getString of it as a toast. Otherwise it falls through to the existing chain of StringUtil.isNullOrEmpty(type), "reset" and "forget", which I leave alone. The toasts and their texts do not change for any input that still reaches submit.

Why a method returning a resource id, and not a boolean plus a separate message lookup? The live check and the submit check must agree exactly, or the button could be enabled for input that submit then rejects. If both call the same function, that cannot happen. Returning the resource id keeps the toast text identical to today. It also lets the live path use the same result as its enabled/disabled decision.

For the live part, I add one TextWatcher, held in a final field, and attach it to both editPassword and editPswAgain in onCreateView, right after the two disableSelectionMenu calls. Its afterTextChanged calls updatePasswordState. The other two callbacks stay empty. One shared watcher is enough: every keystroke in either field can change the state of both fields. A mismatch hint on the confirmation can appear or vanish when the first field is edited. So the update always looks at both strings.

updatePasswordState sets or clears an error on each field with EditText.setError and then sets the submit view's enabled state. To reach the submit view, I bind it with ButterKnife next to the other views, as a plain View under R.id.change_psw_submit. The id already exists in this layout, because initView looks it up on the same content view. initView keeps its own findViewById and setOnClickListener call. I leave that untouched, because I am not certain when BaseFragment calls initView relative to onCreateView. The binding is certainly in place right after ButterKnife.bind, and that is where the watchers and the first update run.

Choosing the inline hints needs care, because a hint that fires on every half-typed entry is noise. An empty field gets no hint; the user has not started. For the new password, a space is flagged first, then a length under 6. A space will never become acceptable by typing more, while a short entry is simply unfinished. For the confirmation, a space is flagged first. Then a mismatch is flagged only once the confirmation is at least as long as the new password. While the user is still typing the confirmation it is usually a shorter prefix, and calling that a mismatch would be wrong at that moment.

The hints and the button deliberately differ. The hints are forgiving about unfinished input. The button is strict and follows validatePasswords exactly. For a confirmation shorter than the new password, no hint shows, but the button stays disabled because the two strings are not equal. For a confirmation that is a longer variant, such as "abcdefg" against "abcdef", the hint appears at once, since the length condition is met and the strings differ.

Some worked examples. With "abc" in the first field and nothing in the second: today the only effect is a toast with regist_password_alert after pressing submit. With the new lines, the first field shows that same text as an inline error as soon as the first character is typed, and submit stays disabled.

With "abcdef" and "abcdeg": today submit shows a toast with regist_password_equal. With the new lines, the confirmation field shows regist_password_equal once its sixth character is in, and submit stays disabled. Correcting either field to make them equal clears the hint and enables submit on that keystroke.

With "abc 12" in both fields: today submit shows password_has_blank. Now both fields show password_has_blank from the moment the space is typed, and submit stays disabled.

Edge cases. The initial state must be right before any typing. So onCreateView calls updatePasswordState once after attaching the watchers. With both fields empty, that clears both errors and disables submit. This runs before isClickAllowed focuses the first field, so the keyboard message and the paused flag are unaffected. getString is safe there because onCreateView only runs while the fragment is attached. A null or empty type still gets the unknown_error toast in onCreateView and again at submit, and an unknown type still makes submit do nothing. The button becomes enabled for valid entries, and submit then shows unknown_error for an empty type, as before.

The DataRequest is given the submit view through a(mView). It probably changes the view's enabled state while a request is in flight; that still has to be checked. If it re-enables the view afterwards, the entries are unchanged and still valid, so enabled is the correct state anyway. I keep validatePasswords in front of the request in submitPassword, even though a disabled button makes it mostly redundant. That way submit never sends a request the rules would reject.

One behaviour a user will notice: pressing submit with empty or invalid entries no longer produces a toast, because the button is disabled. The inline hints take over that role. That difference is what the task asks for. I also extend the file's header comment so it says the fields are watched and submit is gated. A test should pin down that validatePasswords returns the same resource ids, in the same priority order, as the old chain for empty, short, empty-confirmation, mismatched and space-containing inputs. It should also check that the button is disabled initially, enabled for "abcdef" typed twice, and disabled again once either field changes. It should check that a short confirmation prefix shows no hint while a longer differing one does.

@@ -3,7 +3,9 @@
  * "type" argument ("reset" or "forget"). onCreateView reads the arguments and titles the header by
  * type. It also blocks the selection menu on both password fields and focuses the first one,
  * posting a delayed message that handleMessage turns into a keyboard toggle unless onPause has set
- * the paused flag. Submitting validates both entries, then builds the parser matching type from
+ * the paused flag. Both fields are watched while the user types: inline hints point out a short
+ * entry, a space or a mismatching confirmation, and the submit button is only enabled once
+ * validatePasswords accepts both entries. Submitting validates both entries, then builds the parser matching type from
  * the stored arguments and hands it to a DataRequest with this fragment as callback.
  * onDataRequestSucceed clears the session and sends the user back to LoginAct.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,8 @@
     EditText editPassword;
     @Bind(R.id.change_psw_new_psw_again)
     EditText editPswAgain;
+    @Bind(R.id.change_psw_submit)
+    View mSubmitView;
     /**
      * Read once in onCreateView; it decides both the header title and which parser submitPassword
      * builds.
@@ -67,6 +73,24 @@
      * True between onPause and onResume; while it is set, the delayed keyboard message is ignored.
      */
     private boolean paused;
+    /**
+     * Re-checks both entries after every change so the inline hints and the submit button follow
+     * what the user has typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle bundle) {
@@ -91,6 +115,9 @@
         }
        disableSelectionMenu(editPassword);
        disableSelectionMenu(editPswAgain);
+       editPassword.addTextChangedListener(passwordWatcher);
+       editPswAgain.addTextChangedListener(passwordWatcher);
+       updatePasswordState();
         isClickAllowed(); //显示编辑框键盘
         return contentView;
     }
@@ -124,22 +151,12 @@
         String setPassword = editPassword.getText().toString();
         String confirmSetPassword = editPswAgain.getText().toString();
 
-        // Checks run in order and only the first failure is shown: empty entry, fewer than 6
-        // characters, empty confirmation, mismatch, then a space in either entry. For example,
-        // "abc 12" typed twice passes the length and equality checks but stops at the space check.
-        if (StringUtil.isEmpty(setPassword)) {
-            showToast(getString(R.string.set_password_null_info));
-        } else if (setPassword.length() < 6) {
-            showToast(getString(R.string.regist_password_alert));
-        } else if (StringUtil.isEmpty(confirmSetPassword)) {
-            showToast(getString(R.string.confirm_password_null_info));
-        } else if (!setPassword.equals(confirmSetPassword)) {
-            showToast(getString(R.string.regist_password_equal));
-        } else if (setPassword.indexOf(" ") >= 0||confirmSetPassword.indexOf(" ") >= 0) {
-            showToast(getString(R.string.password_has_blank));
-
-
-        }  else if (StringUtil.isNullOrEmpty(type)) {
+        // Only the first failing rule is shown; validatePasswords is the same check that decides
+        // whether the submit button is enabled.
+        int errorRes = validatePasswords(setPassword, confirmSetPassword);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+        } else if (StringUtil.isNullOrEmpty(type)) {
             showToast(getString(R.string.unknown_error));
         } else if (type.equals("reset")) {
             // The change path sends the old password from the arguments together with both new
@@ -207,6 +224,61 @@
 
     }
 
+    /**
+     * Applies the submit rules in order and returns the message of the first one that fails, or 0
+     * when both entries are acceptable: empty entry, fewer than 6 characters, empty confirmation,
+     * mismatch, then a space in either entry. For example, "abc 12" typed twice passes the length
+     * and equality checks but stops at the space check.
+     */
+    private int validatePasswords(String setPassword, String confirmSetPassword) {
+        if (StringUtil.isEmpty(setPassword)) {
+            return R.string.set_password_null_info;
+        } else if (setPassword.length() < 6) {
+            return R.string.regist_password_alert;
+        } else if (StringUtil.isEmpty(confirmSetPassword)) {
+            return R.string.confirm_password_null_info;
+        } else if (!setPassword.equals(confirmSetPassword)) {
+            return R.string.regist_password_equal;
+        } else if (setPassword.indexOf(" ") >= 0 || confirmSetPassword.indexOf(" ") >= 0) {
+            return R.string.password_has_blank;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows inline hints on the two fields and enables the submit button only when
+     * validatePasswords accepts both entries. Empty fields get no hint, and the mismatch hint
+     * waits until the confirmation is at least as long as the new password, so the user is not
+     * warned in the middle of typing.
+     */
+    private void updatePasswordState() {
+        String setPassword = editPassword.getText().toString();
+        String confirmSetPassword = editPswAgain.getText().toString();
+
+        if (setPassword.length() == 0) {
+            editPassword.setError(null);
+        } else if (setPassword.indexOf(" ") >= 0) {
+            editPassword.setError(getString(R.string.password_has_blank));
+        } else if (setPassword.length() < 6) {
+            editPassword.setError(getString(R.string.regist_password_alert));
+        } else {
+            editPassword.setError(null);
+        }
+
+        if (confirmSetPassword.length() == 0) {
+            editPswAgain.setError(null);
+        } else if (confirmSetPassword.indexOf(" ") >= 0) {
+            editPswAgain.setError(getString(R.string.password_has_blank));
+        } else if (confirmSetPassword.length() >= setPassword.length()
+                && !setPassword.equals(confirmSetPassword)) {
+            editPswAgain.setError(getString(R.string.regist_password_equal));
+        } else {
+            editPswAgain.setError(null);
+        }
+
+        mSubmitView.setEnabled(validatePasswords(setPassword, confirmSetPassword) == 0);
+    }
+
 
 
     @Override
